When the server accepts an invitation code, the view only hears about it if the reply data is an object that contains a toast text. If the data is null or is not an object, or if the toast is absent, reading it throws and verifyInviteSuccess is never called, although the code has been accepted. A skipIdCard value that is not a number has the same effect. Every accepted code should reach verifyInviteSuccess. A missing toast should give way to the server message, and a missing or unreadable skipIdCard should count as 0. Complete replies must give the same values as today.

The success branch runs once response.code is 0, so at that point the server has already accepted the code. The branch then turns response.data into JSON text with Gson, builds a JSONObject from that text, and takes the toast with jsonObject["toast"]. It builds a second JSONObject from the same data to look for skipIdCard. Only after both reads does it call verifyInviteSuccess, so any exception on the way means that the view never learns of the acceptance.

Several ordinary replies lead to such an exception. The index operator on JSONObject is get, which throws JSONException when the key is absent. Null data becomes the text "null", and the JSONObject constructor rejects that, as it rejects a list or a bare string. The two fields are also treated unevenly: skipIdCard has a has check and a default of 0, while toast has neither. Even skipIdCard is only covered when it is absent, because getInt throws on a value such as true. I still have to check whether the request helper catches exceptions from onSuccess, but in either case verifyInviteSuccess is not called.

Two examples show the difference. Suppose the reply has code 0, msg "ok" and data {"skipIdCard":1}. Today jsonObject["toast"] throws and the flag is lost with it; afterwards the view gets verifyInviteSuccess("ok", 1). Suppose instead that the data is {"toast":"Welcome","skipIdCard":"1"}. Today the view gets "Welcome" and 1, and it gets exactly the same afterwards, because optInt converts a numeric string just as getInt does.

I could wrap the branch in a try and report dataError from the catch, but that would tell the user that an accepted code had failed. A retry would then probably be answered as already used, which is worse than a missing text. Adding a has check for toast would be smaller, but it would leave null data, lists and a non-numeric skipIdCard still throwing. I prefer to move the reading into one function, readGrant, which always returns a toast and a flag, so that the branch itself has nothing left that depends on the shape of the data.

readGrant keeps the round trip through Gson, since the fields are still read by key with org.json. It parses the text with JSONTokener.nextValue instead of the JSONObject constructor, because nextValue returns whatever value the text holds. A safe cast to JSONObject then separates real objects from null, lists and bare values without using an exception for control flow. When the cast gives null, the function returns the fallback toast and 0. Parsing once also removes the duplicate conversion.

For the missing toast I use the server message from the same reply, with orEmpty in case that is null as well. An empty string alone would be simpler, but the view probably shows the text it receives, and a blank popup helps nobody. A toast that is present but empty is still passed on as it is, because optString only falls back when there is no value. Gson leaves null map entries out of its output, so a null toast counts as absent too.

For skipIdCard, 0 is already the default for a missing field, so extending it to values that cannot be read as a number introduces no new meaning. I deliberately do not map true to 1, because nothing here says that the server sends booleans. The signature of verifyInviteSuccess stays a String and an Int, so implementations of the view need no change. The header comment should state both fallbacks, since they become part of what the presenter promises.

Tests should feed onSuccess replies with code 0 and check the arguments of verifyInviteSuccess. Useful cases are a complete object, an object without toast, null data, a list as data, a null message together with a missing toast, and skipIdCard given as 1, "1", true and not at all. Each case should call verifyInviteSuccess exactly once and never call dataError. The org.json classes need a real implementation in these tests, because the stubs in the Android unit test jar do not parse anything.

@@ -3,7 +3,8 @@
  * accepted, already used, or failed. verifyInvite wraps the code as URL-encoded JSON under the key
  * invitationCode, sends it with submitInvitationCode under the tag "invent", and sorts the reply
  * by response code. On success it pulls a toast text and a skipIdCard flag out of the response
- * data and passes both to verifyInviteSuccess.
+ * data and passes both to verifyInviteSuccess. An accepted code always reaches the view: a missing
+ * toast falls back to the server message, and a missing or unreadable skipIdCard to 0.
  */
 package app.login.presenter
 
@@ -16,6 +17,7 @@
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.login.view.IVerifyInviteView
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -47,18 +49,10 @@
                 } else if (response?.code != 0) {
                     verifyInviteView.dataError("invent", response?.msg)
                 } else {
-                    // response.data is round-tripped through Gson into JSON text so that its
-                    // fields can be read by key with org.json.
-                    val jsonObject = JSONObject(Gson().toJson(response.data))
-                    val toast = jsonObject["toast"].toString()
-                    val jsonObject2 = JSONObject(Gson().toJson(response.data))
-                    // Defaults to 0 when the data lacks skipIdCard; otherwise getInt also accepts
-                    // a numeric string such as "1" as 1.
-                    var skipIdCard = 0
-                    if (jsonObject2.has("skipIdCard")) {
-                        skipIdCard = jsonObject2.getInt("skipIdCard")
-                    }
-                    verifyInviteView.verifyInviteSuccess(toast, skipIdCard)
+                    // The server has accepted the code at this point, so gaps in the data must
+                    // not keep the view from hearing about it.
+                    val grant = readGrant(response.data, response.msg.orEmpty())
+                    verifyInviteView.verifyInviteSuccess(grant.toast, grant.skipIdCard)
                 }
             }
             override fun onFailure(code: Int, errMsg: String) {
@@ -67,4 +61,24 @@
             }
         })
     }
+
+    /**
+     * What an accepted invitation code brings: the text to show and the skipIdCard flag.
+     */
+    private class InviteGrant(val toast: String, val skipIdCard: Int)
+
+    /**
+     * Reads the grant out of the response data. Never fails on the shape of the data: whatever
+     * is absent is replaced by fallbackToast and by 0.
+     */
+    private fun readGrant(data: Any?, fallbackToast: String): InviteGrant {
+        // The data is round-tripped through Gson into JSON text so that its fields can be read
+        // by key with org.json. Null, a list or a bare value does not come back as a JSONObject.
+        val fields = JSONTokener(Gson().toJson(data)).nextValue() as? JSONObject
+            ?: return InviteGrant(fallbackToast, 0)
+        val toast = fields.optString("toast", fallbackToast)
+        // optInt also accepts a numeric string such as "1" as 1.
+        val skipIdCard = fields.optInt("skipIdCard", 0)
+        return InviteGrant(toast, skipIdCard)
+    }
 }
